formatAmount is meant to give a 12-digit amount string, but some inputs yield something else without any error. A null amount becomes zeros followed by letters and passes the presence check, "-12.50" becomes a positive amount, a very large amount comes out longer than 12 characters, and on devices whose locale uses non-ASCII digits every amount turns into zeros. This text goes into payment requests, so it must be right. Valid amounts should give the same 12 digits in every locale, a null amount should be reported as missing, and negative, non-finite or oversized amounts should be rejected as invalid.

formatAmount promises a 12-digit string, and validateAmountPresent relies on that promise when it compares the field with twelve zeros. The present code formats the parsed number with "%.2f", removes every character outside a-z, A-Z and 0-9, and pads the rest with zeros on the left. Nothing checks that what remains is actually twelve digits, or that it still represents the amount that was passed in. I see four kinds of input for which it does not.

The first is null. The decimals check treats it as zero decimals, and the formatter then receives a null argument. With a precision of 2, the formatter writes the text "null" cut to two characters, so the result is "nu". The regular expression keeps letters, and the padding gives "0000000000nu". validateAmountPresent accepts that string, because it is neither null, nor the text "null", nor twelve zeros. PaymentGatewayListener calls formatAmount first and validateAmountPresent straight afterwards, so a missing amount gets past the very check that exists to catch it.

The second is the locale. String.format without a locale argument uses the device default, and some locales, such as Egyptian Arabic, can write numbers with their own digits. The regular expression keeps only ASCII letters and digits, so it removes all of those characters. The remainder is empty, the padding supplies twelve zeros, and a perfectly good "12.50" is then reported as a missing amount. Passing Locale.US fixes the output at the digits 0 to 9 with a dot as separator, which is what the stripping step assumes. This string is a machine format and not text for the user, so the device locale has no business in it.

The third is the sign. Today "-12.50" is formatted as "-12.50", the minus is stripped along with the dot, and the result is "000000001250", the same as for "12.50". With the new check the parsed value is below zero, so the function throws with the amount_invalid text. NaN and the infinities belong with this case: parseDouble accepts the text "NaN", and the letters survive the regular expression, giving nine zeros followed by NaN. I reject these values in the same condition, before any formatting takes place.

The fourth is size. padZeros returns an empty string for a count of zero or less, so a value with more than twelve digits is returned unpadded and too long. "10000000000" becomes "1000000000000", which is thirteen characters. The largest amount that fits is "9999999999.99", which gives "999999999999" both now and afterwards. I compare the number of digits with the permitted length and reject only what exceeds it, so the exact fit still passes.

For null I prefer returning null to throwing amount_invalid. The return type is already String?, and validateAmountPresent already answers null with the amount_null text, which is the accurate message for a missing amount. Throwing from formatAmount would tell the user that an amount they never entered is invalid. An empty string is different: parseDouble fails on it today, the catch block turns that into amount_invalid, and I leave that as it is.

I considered tightening validateAmountPresent so that it demands twelve digits. That would catch the "nu" string and the overlong one, but it could not see the lost sign, because by then "-12.50" already looks like a valid positive amount. It also could not repair the locale problem, where a good amount has already become zeros. The damage happens during formatting, so that is where the checks belong.

Switching to BigDecimal is the other obvious option. I stay with parseDouble because it accepts some spellings that BigDecimal refuses, such as surrounding spaces, and a caller may pass those today. Precision is not a concern either, since twelve digits are well within what a double holds. The check that allows at most two characters after the first dot stays, and so does the catch block that turns any failure into amount_invalid. The new rejections therefore reach callers as the same exception type with an existing text.

The length 12 now matters in three spots: the limit, the padding and the all-zero comparison. I give it one private constant and build the comparison string with padZeros, so the formatter and the presence check cannot drift apart. A zero amount still counts as missing. Negative zero also behaves as it does now, because -0.0 is not less than 0.0, and its digits pad to twelve zeros. The comments on the returned value need to mention null as well.

Tests should pin "12.5" to "000000001250" under both an English default locale and an Arabic one with native digits. They should check that null returns null and then fails validateAmountPresent with the amount_null text, and that "-12.50", "NaN" and "10000000000" throw amount_invalid. "9999999999.99" is worth including as the upper boundary, together with "0", which must still be reported as missing.

@@ -3,7 +3,8 @@
  * checks payment inputs before a request is built. Messages come from the Android string resources
  * of the Activity passed in, and error texts take the form "code:message". The validators throw a
  * plain Exception carrying a localized message, so callers catch one type and show its text.
- * formatAmount produces the 12-digit amount string that validateAmountPresent checks.
+ * formatAmount produces the 12-digit amount string that validateAmountPresent checks. It returns
+ * null for a missing amount and throws for one that cannot be written in that form.
  */
 package unnamed
 
@@ -18,12 +19,18 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Locale
 import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import javax.net.ssl.SSLException
 
 class PaymentUtils {
     companion object {
+
+        /**
+         * Number of digits in the amount string that formatAmount builds.
+         */
+        private const val AMOUNT_LENGTH = 12
 
         val baseUrl: String
             get() = "https://secure.gateway.example"
@@ -120,38 +127,46 @@
 
         @Throws(Exception::class)
         fun formatAmount(context: Activity, amount: String?): String? {
-            var amount = amount
-            var amountMessage: String? = null
+            // A missing amount stays null, so that validateAmountPresent reports it as missing.
+            if (amount == null) {
+                return null
+            }
+
             try {
                 // Takes the part after the first dot. "12.345" yields "345", whose length of 3
                 // rejects the amount, while "12" yields null and counts as 0 decimals.
-                val amountFormatted = amount?.split(".")?.getOrNull(1)
+                val amountFormatted = amount.split(".").getOrNull(1)
 
                 if ((amountFormatted?.length ?: 0) > 2) {
                     throw Exception(context.resources.getString(R.string.amount_invalid))
                 }
 
-                // Formats to two decimals, so "12.5" becomes "12.50".
-                amountMessage = String.format("%.2f", if (amount != null) java.lang.Double.parseDouble(amount) else null)
-
-                // Strips the decimal separator and any sign, turning "12.50" into "1250".
-                val leftPaddedAmount = amountMessage.replace("[^a-zA-Z0-9]".toRegex(), "")
-
-                if (leftPaddedAmount != null) {
-                    // Left-pads to 12 characters, so "1250" becomes "000000001250". A value
-                    // already 12 characters or longer gets no padding, because padZeros returns an
-                    // empty string for a count of zero or less.
-                    amount = padZeros(12 - leftPaddedAmount!!.length) + leftPaddedAmount
-                }
+                // The 12-digit form has no room for a sign, and parseDouble also accepts "NaN" and
+                // "Infinity", which have no digits at all.
+                val value = java.lang.Double.parseDouble(amount)
+                if (value < 0.0 || value.isNaN() || value.isInfinite()) {
+                    throw Exception(context.resources.getString(R.string.amount_invalid))
+                }
+
+                // Formats to two decimals, so "12.5" becomes "12.50". The locale is fixed because
+                // the device's default may write digits other than 0 to 9.
+                val amountMessage = String.format(Locale.US, "%.2f", value)
+
+                // Strips the decimal separator, turning "12.50" into "1250".
+                val amountDigits = amountMessage.replace("[^0-9]".toRegex(), "")
+
+                if (amountDigits.length > AMOUNT_LENGTH) {
+                    throw Exception(context.resources.getString(R.string.amount_invalid))
+                }
+
+                // Left-pads to AMOUNT_LENGTH characters, so "1250" becomes "000000001250".
+                return padZeros(AMOUNT_LENGTH - amountDigits.length) + amountDigits
 
             } catch (ex: Exception) {
                 // Any failure above, including a non-numeric string, surfaces as the same
                 // amount_invalid message.
                 throw Exception(context.resources.getString(R.string.amount_invalid))
             }
-
-            return amount
-
         }
 
         /**
@@ -168,10 +183,9 @@
 
         @Throws(Exception::class)
         fun validateAmountPresent(context: Activity, field: String?) {
-            // "000000000000" is what formatAmount produces for a zero amount, so a zero amount
-            // counts as missing, as does the literal text "null".
-            if (field == null || field == "null" || field == "000000000000"
-            ) {
+            // formatAmount returns null for a missing amount and AMOUNT_LENGTH zeros for a zero
+            // amount. Both count as missing, as does the literal text "null".
+            if (field == null || field == "null" || field == padZeros(AMOUNT_LENGTH)) {
                 throw Exception(context.resources.getString(R.string.amount_null))
             }
         }
